The main bottom bar always draws a row for every tab in the list it is given. A caller that wants to hide some tabs in certain states has to build a shorter list. That shifts every later tab's position, so selectedIndex and the index reported on click no longer match the full tab list.

The bar should accept an optional rule that decides which tabs are shown. Hidden tabs are skipped, and the tabs that remain keep their original positions for selection and click reporting. Callers that pass no rule see exactly today's bar.

The lambda walks `this.items` in order with a running `position` counter. For each element it casts to `TabDestination`, works out `selected` as `this.selectedIndex == position`, and calls `ViewUtils.ActionRow`. The row gets a `TabClickAction` carrying the tab and that same `position`. Every element in the list becomes a row. Nothing in the loop can leave a tab out.

That is the gap. The only way for a caller to show fewer tabs is to pass a shorter list. Positions here are indexes into whatever list was passed, so removing an early tab moves every later tab down by one. The `selectedIndex` the caller holds, and the index that comes back through the click action, would then refer to the shortened list rather than the real tab list. Callers would need to translate indexes in both directions. That is easy to get wrong, and the bar is the natural place to handle it.

I want an optional visibility rule that the bar itself consults while it iterates. I'll use `java.util.function.Predicate` from the standard library. The file doesn't call `invoke` on the `functions.Function1` type anywhere, so I don't want to guess at its calling shape. `Predicate.test` is unambiguous, and it needs only one new import.

The important design point is where the skip happens relative to the counter. I compute `next = position + 1` and do the overflow check exactly as now. When the rule rejects a tab, I set `position = next` and `continue`. The counter therefore still advances for hidden tabs. Every visible row keeps the position it has in the full `items` list, and `selectedIndex` and the `TabClickAction` index stay in the caller's terms. An alternative is to filter the list up front and iterate a copy. That is exactly what breaks the indexes, so I avoid it.

The existing constructor is called from `MainActivity` with eight arguments, and that must keep compiling and behaving the same. I keep its signature and make it delegate to a new nine-argument constructor, passing `null` for the rule. The new constructor holds the `super(3)` call and the field assignments. The new `tabFilter` field is public final like the others. A `null` rule means "show everything", and the loop checks for it before calling `test`. So with the old constructor the loop draws exactly the rows it draws today, in the same order, with the same flags.

The composer flags are untouched. The `dirty` computation, the skip check against 18, and the `(dirty << 3) & 112 | 6` value passed to each `ActionRow` are unchanged. A hidden tab simply emits no `ActionRow` call. One consequence is that the set of emitted rows can change between recompositions if the rule's answer changes. Probably that is fine, because the rule is fixed per instance and a new lambda instance is created whenever the caller's inputs change. Still, a caller should treat the rule as a function of stable state.

Take `items` = [A, B, C], `selectedIndex` 2, and a rule that hides B. Today, B cannot be hidden: three rows are drawn, and C at position 2 is selected. With the new lines, A is drawn at position 0 and not selected. B is skipped, but the counter moves to 2. C is drawn at position 2, selected, and its click action carries 2, which is C's index in the full list. If the caller had instead passed [A, C] with the old code, C would sit at position 1. With `selectedIndex` 2, no row would be selected, and C's click would report 1.

The same input with `selectedIndex` 1 shows an edge case: the selected tab is the hidden one. Then no visible row matches, and no row is drawn as selected. I think that is the honest result, because the bar cannot show a selection for a tab it doesn't show. Re-pointing the selection elsewhere would silently change what the caller asked for. If every tab is hidden, the loop emits nothing and the group is still closed normally by the surrounding composition.

The header comment currently says the lambda draws one row per `TabDestination`. That will no longer be true when a rule is given, so I adjust it to describe the optional rule and the preserved positions. I also add a short comment at the skip explaining why the counter still advances.

A test should pin three things down. First, with the eight-argument constructor, every tab yields a row at its list index. Second, with a rule that hides a middle tab, the later tabs keep their original positions for both the `selected` flag and the click action's index. Third, when the hidden tab is the selected one, no visible row is marked selected.

@@ -1,6 +1,8 @@
 /*
  * Row content for the main bottom bar. It walks the tab list in order and draws one ActionRow per
- * TabDestination, marking as selected the row whose position equals selectedIndex. Each row gets
+ * TabDestination accepted by the optional tabFilter (all tabs when it is null), marking as selected
+ * the row whose position equals selectedIndex. Hidden tabs still count towards the position, so
+ * every visible row keeps its index in the full tab list. Each row gets
  * its own TabClickAction carrying that tab and its position, together with the shared navigation
  * object, selection callback, title state and context. A click therefore navigates and reports the
  * right index. The composer's changed flags decide whether the rows are redrawn or the whole group
@@ -20,6 +22,7 @@
 import functions.ContentSlot;
 import functions.Function1;
 import java.util.List;
+import java.util.function.Predicate;
 import layout.RowScope;
 import modifiers.Modifier2;
 import navigation.AuthViewModel;
@@ -35,8 +38,13 @@
     public final Function1 onSelect;
     public final int selectedIndex;
     public final MutableState selectedTitle;
+    public final Predicate<TabDestination> tabFilter;
 
     public BottomBarItemsContent(List list, int i, boolean z, AuthViewModel authViewModel, Function1 function1, MainActivity mainActivity, MutableState mutableState, Context context) {
+        this(list, i, z, authViewModel, function1, mainActivity, mutableState, context, null);
+    }
+
+    public BottomBarItemsContent(List list, int i, boolean z, AuthViewModel authViewModel, Function1 function1, MainActivity mainActivity, MutableState mutableState, Context context, Predicate<TabDestination> predicate) {
         super(3);
         this.items = list;
         this.selectedIndex = i;
@@ -46,6 +54,7 @@
         this.activity = mainActivity;
         this.selectedTitle = mutableState;
         this.context = context;
+        this.tabFilter = predicate;
     }
 
     @Override
@@ -76,6 +85,12 @@
                     throw null;
                 }
                 TabDestination tab = (TabDestination) element;
+                // A tab rejected by the filter draws no row, but the counter still advances so the
+                // remaining rows keep their positions in the full list for selection and clicks.
+                if (this.tabFilter != null && !this.tabFilter.test(tab)) {
+                    position = next;
+                    continue;
+                }
                 Modifier2 modifier = Modifier2.Companion;
                 boolean selected = this.selectedIndex == position;
                 int label = tab.label;
